The "My creation" screen queries MediaStore once, when the activity is created, and never again. A photo saved while the screen is open does not appear until the activity is recreated. The same goes for one saved or deleted while another screen is on top. A stale tile can still be tapped, and it opens a path that no longer exists. The grid should follow the album: show new photos, drop removed ones, and switch between the placeholder and the grid as the album fills or empties. When nothing has changed it should keep its scroll position.

Today onCreate calls getAllShownImagesPath exactly once and stores the result in images. From that one result it decides between the placeholder and the grid. In the non-empty branch it builds an AlbumAdapter over images and attaches the click listener. A comment above the query already states the consequence: images saved while the screen is open show up only after the activity is recreated. Nothing in the activity re-runs the query. Returning from ViewSharePhotoActivity, which is the usual way to leave this screen and come back, therefore shows exactly what was there before.

The cause is that the query, the placeholder decision and the adapter construction all live inline in onCreate. The empty case also never gets an adapter or a listener. So even a later re-query would have nowhere to put its result. To refresh, that logic has to become a routine that can run any number of times and can move in either direction: from empty to filled, from filled to empty, and from one set of paths to another.

I pull it into a private refreshImages. It queries, compares the result with the list on screen, and returns early if the two are equal. Otherwise it replaces images and sets the placeholder and the grid. An empty result shows ivnophoto and detaches the adapter with setAdapter(null), which GridView accepts. A non-empty result hides ivnophoto and installs a fresh AlbumAdapter over the new list. The adapter and the images field are swapped together, so the index contract in the header still holds: a grid position is an index into images.

I build a new adapter rather than mutating the old list and notifying. I only know AlbumAdapter through its constructor, which takes the list and a context. It is probably a BaseAdapter, but I would rather not depend on notifyDataSetChanged or on the adapter keeping a live reference to the list it was given. A new adapter per real change is cheap next to the query itself. The equality check keeps the common case, returning to an unchanged album, from resetting the grid and losing the scroll position.

The click listener moves out of the non-empty branch and is attached once in onCreate, right after gvalbum is looked up. It already reads the images field when the click happens, not a captured local, so it keeps working when a refresh replaces the list. It also keeps its existing guard against a null or empty list. While the album is empty the grid has no adapter and so no items, which means attaching the listener early changes nothing a user can observe. I rewrite the old comment that said the grid gets no adapter and no click listener. The new wording says the placeholder shows and the grid has no adapter.

There are two triggers. The first covers changes made while the activity is visible: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled, registered in onStart and unregistered in onStop. The observer is built on a Handler bound to the main looper, so refreshImages runs on the UI thread. The first query in onCreate runs there too, so this adds no threading concerns. The second trigger is onRestart, which runs when the screen comes back after being stopped. The observer was off during that time, so changes made while another screen was on top would otherwise be missed.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would query twice on every launch. onRestart runs only after onStop, which is precisely the window when the observer was unregistered. onRestart comes before onStart, so the refresh happens first and the observer is registered after it. A change that lands between the two callbacks does not trigger a refresh through the observer.

A single save usually produces several change notifications from MediaStore: an insert, then updates as the file is written and scanned. Querying on each one would run the LIKE query several times in a row on the main thread. onChange therefore removes any pending refresh and posts a new one after REFRESH_DELAY_MS, set to 500 milliseconds. A burst of notifications collapses into one query once things settle. onStop also removes the pending runnable, so a refresh cannot fire after the screen is stopped. The observer is unregistered at the same point.

Example one: the album holds /x/ALBUM/b.jpg and /x/ALBUM/a.jpg, newest first, and the user saves c.jpg into the album from somewhere else while this screen is showing. Under the present lines the grid keeps showing b.jpg and a.jpg until the activity is recreated. Under the new lines the observer fires and, 500 milliseconds after the last notification, refreshImages queries again. It gets /x/ALBUM/c.jpg, /x/ALBUM/b.jpg and /x/ALBUM/a.jpg, sorted by DATE_ADDED DESC, finds that this differs from the old list, and installs a new adapter. Tapping position 0 now opens c.jpg.

Example two: the album holds only /x/ALBUM/a.jpg, the user opens it and, probably from the viewer, deletes it. Today the grid still shows that one tile when the user returns, and tapping it again passes Uri.parse("/x/ALBUM/a.jpg") to ViewSharePhotoActivity for a file that is gone. With the change, onRestart runs the query, gets an empty list, shows ivnophoto and detaches the adapter. The user sees the placeholder instead of a dead tile.

There are edge cases. The query helper turns any failure into an empty list, so a query that fails during a refresh hides a grid that was full a moment before. That matches how onCreate has always treated a failed query, and the next successful refresh restores the grid. On the first call images is still null, so the equality shortcut cannot apply and the screen is always set up. This keeps the header's promise that images is never null after onCreate. MediaStore changes to images outside the album also trigger a query, but the equality check turns that into a no-op for the grid.

Nothing visible to callers changes. MainActivity still starts the screen with a plain intent. The Robolectric test still builds it with setup(), which now also runs onStart and registers the observer. The toolbar, the ad banner, onDestroy and the back handling stay as they are. The new imports are ContentObserver, Handler and Looper, all from the platform.

A test should pin down several things. After setup the grid's adapter reflects whatever the query returns, and an empty result shows the placeholder with no adapter. After stop and restart with an unchanged MediaStore, the adapter instance stays the same. After a row is added and the screen is restarted, the adapter count grows. Once the activity is stopped the observer should no longer be registered with the content resolver, and nothing should be left posted on the refresh handler.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +42,36 @@
 
 public class CreationActivity extends BaseActivity {
 
+    /**
+     * Delay after the last MediaStore change notification before the album is queried again, so a
+     * burst of notifications from one save leads to a single query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private ImageView ivnophoto;
+
+    private GridView gvalbum;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImages();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop, so images saved or deleted while this screen is
+     * visible show up without recreating the activity.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
     /**
      * Toolbar background color, widget color and title text; setupViews fills them before
@@ -52,6 +84,7 @@
     /**
      * File paths from getAllShownImagesPath, in the order the grid shows them; it is never null
      * after onCreate, because the query helper returns an empty list when the query fails.
+     * refreshImages replaces it as a whole, together with the grid adapter.
      */
     private ArrayList<String> images;
 
@@ -71,36 +104,49 @@
         // layout.
         setupViews(getIntent());
 
-        // The query runs only here, so images saved while this screen is open appear only after
-        // the activity is recreated.
-        images = getAllShownImagesPath();
-
         ivnophoto = findViewById(R.id.ivnophoto);
-        // With no match, or a failed query, only the placeholder shows, and the grid gets no
-        // adapter and no click listener.
-        if (images.isEmpty()) {
-            ivnophoto.setVisibility(View.VISIBLE);
-        } else {
-            ivnophoto.setVisibility(View.GONE);
-            GridView ga = findViewById(R.id.gvalbum);
-            AlbumAdapter adapter = new AlbumAdapter(images, CreationActivity.this);
-            ga.setAdapter(adapter);
-
-            ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    if (images != null && !images.isEmpty()) {
-                        Intent intent = new Intent().setClass(CreationActivity.this, ViewSharePhotoActivity.class);
-                        // The raw path string becomes the intent data; a path such as
-                        // /x/ALBUM/a.jpg parses to a URI with no scheme, only a path.
-                        intent.setData(Uri.parse(images.get(position)));
-                        startActivity(intent);
-                    }
+        gvalbum = findViewById(R.id.gvalbum);
+
+        // The listener reads the images field at click time, so it stays valid when a refresh
+        // replaces the list and the adapter together.
+        gvalbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (images != null && !images.isEmpty()) {
+                    Intent intent = new Intent().setClass(CreationActivity.this, ViewSharePhotoActivity.class);
+                    // The raw path string becomes the intent data; a path such as
+                    // /x/ALBUM/a.jpg parses to a URI with no scheme, only a path.
+                    intent.setData(Uri.parse(images.get(position)));
+                    startActivity(intent);
                 }
-            });
-        }
+            }
+        });
+
+        // First query; later ones run from onRestart and from the MediaStore observer.
+        refreshImages();
 
         loadPopup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The observer is off while the screen is stopped, so changes made while another screen
+        // was on top are picked up here.
+        refreshImages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -170,6 +216,27 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Queries MediaStore again and updates the placeholder and the grid. When the result equals
+     * the list already shown, nothing is touched, so the grid keeps its scroll position.
+     */
+    private void refreshImages() {
+        ArrayList<String> latest = getAllShownImagesPath();
+        if (images != null && latest.equals(images)) {
+            return;
+        }
+        images = latest;
+        // With no match, or a failed query, only the placeholder shows and the grid has no
+        // adapter.
+        if (images.isEmpty()) {
+            ivnophoto.setVisibility(View.VISIBLE);
+            gvalbum.setAdapter(null);
+        } else {
+            ivnophoto.setVisibility(View.GONE);
+            gvalbum.setAdapter(new AlbumAdapter(images, CreationActivity.this));
+        }
     }
 
     private ArrayList<String> getAllShownImagesPath() {
